The playback control bar shows the elapsed time and the total duration, but never how much of the lesson is left. Viewers have to subtract in their heads, even while scrubbing. Let a tap on the total time switch that label to the time left, shown with a leading minus, and let another tap switch it back. The time left has to follow normal playback, seek bar dragging and the caller-driven seek preview, and always agree with the elapsed time beside it. Total duration stays the default and returns whenever the display is initialised.

The control bar has two time labels. `mCurrentTimeText` carries the position and `mEndTimeText` carries the duration. In `setProgress` the end label is written from `duration` alone, or gets the `--:--` placeholder when the duration is negative. Nothing there relates it to the position, so a viewer who wants to know how long the lesson still runs has to work it out.

The gap is most awkward while scrubbing. In `onProgressChanged` a drag rewrites only `mCurrentTimeText`, and in `refreshVideoSeekState` only the seek bar and the same label move. Neither touches the end label, which is fine while it holds a constant total. Once it can hold the time left, it depends on the position, so every place that writes a position has to write it too. Otherwise the two labels would contradict each other mid-gesture.

I prefer reusing the existing label to adding a third one. Another view means a layout resource and more room in the bar, whereas a tap on the total is a familiar player gesture that needs only a flag. `mShowRemainingTime` sits beside `mChatSwitchOn`, the other toggle flipped by a tap, and starts out false, so nobody sees a different label until they ask for it.

The writing goes into one private method, `updateEndTimeText`, which takes a position and a duration. I could put the subtraction inline in the three places, but the rounding and placeholder rules would then exist three times and drift. Its parameters are `long` because the drag code and `refreshVideoSeekState` already work with long positions, and the ints in `setProgress` widen without a cast.

Rounding is the part that is easy to get wrong. The labels show whole seconds, so subtracting in milliseconds and formatting the result can lose a second. Take a duration of 95000 ms and a position of 30500 ms. The elapsed label reads 00:30 and the total is 01:35, but the raw difference of 64500 ms formats as 01:04, which adds up to only 01:34. Cutting both values to whole seconds first gives 95 minus 30, which is 65 seconds, so the label reads -01:05 and the pair adds up. It also makes both labels tick on the same refresh.

With that input, the present lines write 01:35 to the end label, and the new ones still do so until the label is tapped. After the tap they write -01:05. For a drag, take a duration of 120000 ms and progress 250. The elapsed label becomes 00:30 both now and afterwards. The end label is left alone today, while in the new mode it moves to -01:30 as the finger moves. In the total mode the drag simply writes the same 02:00 again.

Unknown values need a rule. A negative duration keeps its `--:--` in both modes. A negative position already gives the elapsed label a placeholder, and the time left is then just as unknown, so in the new mode the end label shows `--:--` as well. In the total mode a negative position still leaves the duration readable, as it does now. A duration of 0 prints 00:00 by default and -00:00 in the new mode. I keep the minus there because it tells the viewer which mode the label is in.

`refreshVideoSeekState` receives its position from the caller. The playback presenter formats the elapsed text itself with `stringForTime` and probably passes the matching position in `move`. I don't want to rely on it being clamped to the duration, so a negative remainder becomes zero instead of producing a misleading value. With `move` at 60000 and a duration of 240000, the end label reads -03:00 next to an elapsed time of 01:00.

The tap handler flips the flag, calls `setProgress` so the label changes at once instead of at some later refresh, and then calls `show` to keep the bar up while the viewer reads it. The volume handler next to it reports a sensor event. I leave that out here, because a new event name is something the analytics side would have to agree on first. I also don't add a method to the `Callback` interface: the playback presenter implements it anonymously, so an extra abstract method would stop that class compiling, and nothing outside needs to know about the mode.

`displayInit` already puts the chat toggle back to off, so the new flag is reset there too. Each freshly initialised display then starts with the total duration. The text itself needs no rewrite at that point, since the root view is hidden and the next `setProgress` that has a player to read fills the label in. Remembering the viewer's preference between sessions would need storage, which is more than this calls for.

One side effect deserves attention. Giving the label a click listener makes it clickable, so a tap on it no longer falls through to whatever lies underneath, probably the container's own touch handling. That is inherent in making it a control. It still has to be checked on a device that the label is a comfortable target beside the seek bar, and that the extra minus fits when the text has an hour field, as in -01:01:00.

Tests should pin the default first: without a tap, 95000 ms reads 01:35 whatever the position is. After one tap, position 30500 should give -01:05, and a second tap should bring 01:35 back. Further cases are a drag to 250 of 120000 ms, a `refreshVideoSeekState` position beyond the duration giving -00:00, negative position and negative duration in both modes, and `displayInit` returning to the total. The 30500 case matters most, because a plain millisecond subtraction passes for round positions and fails only there.

@@ -86,6 +86,11 @@
      */
     private boolean         mChatSwitchOn;
     /**
+     * False while the end label shows the total duration, true while it shows the time left;
+     * flipped by a tap on that label and reset to false by displayInit.
+     */
+    private boolean         mShowRemainingTime;
+    /**
      * True from touch start to touch end on the volume slider; updateVoiceSeekBar returns early
      * while it is set, so the 500 ms refresh does not move the thumb under the finger.
      */
@@ -172,6 +177,7 @@
 
         mCurrentTimeText = mRootView.findViewById(R.id.playback_control_current_time_text);
         mEndTimeText = mRootView.findViewById(R.id.playback_control_total_time_text);
+        mEndTimeText.setOnClickListener(mEndTimeClickListener);
         mTitleText = mRootView.findViewById(R.id.playback_control_title_text);
 
         mVoiceImage = mRootView.findViewById(R.id.playback_control_voice_icon);
@@ -358,6 +364,20 @@
         }
     };
 
+    /**
+     * 总时长与剩余时间切换
+     */
+    private View.OnClickListener mEndTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mShowRemainingTime = !mShowRemainingTime;
+            // Redraws the labels at once, then restarts the auto-hide timer so the new value can
+            // be read.
+            setProgress();
+            show();
+        }
+    };
+
     private View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -446,13 +466,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-            // While dragging, only the time label changes; the player seeks on release. With
-            // 120000 ms duration and progress 250 the label reads 00:30.
+            // While dragging, only the time labels change; the player seeks on release. With
+            // 120000 ms duration and progress 250 the current label reads 00:30, and the end label
+            // reads 02:00, or -01:30 when it shows the time left.
             if (mPlayer == null || !fromuser) {return;}
             long duration = mPlayer.getDuration();
             // Long arithmetic keeps duration times 1000 from overflowing int for long videos.
             long newposition = (duration * progress) / 1000L;
             mCurrentTimeText.setText(stringForTime((int) newposition));
+            updateEndTimeText(newposition, duration);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -547,13 +569,37 @@
             mVideoSeekBar.setProgress((int) pos);
         }
 
-        // A negative position or duration shows a placeholder; a duration of 0 still prints 00:00.
+        // A negative position shows a placeholder; updateEndTimeText does the same for the end
+        // label.
         if (position >= 0) {mCurrentTimeText.setText(stringForTime(position));}
         else {mCurrentTimeText.setText("--:--");}
 
-        if (duration >= 0) {mEndTimeText.setText(stringForTime(duration));}
-        else {mEndTimeText.setText("--:--");}
+        updateEndTimeText(position, duration);
         return position;
+    }
+
+    /**
+     * Fills the end label with the total duration or, when mShowRemainingTime is set, with the
+     * time left after the given position behind a leading minus. Both arguments are in
+     * milliseconds; a duration of 0 prints 00:00 or -00:00.
+     */
+    private void updateEndTimeText(long position, long duration) {
+        // Without a duration neither value is known; without a position the time left is not.
+        if (duration < 0 || (mShowRemainingTime && position < 0)) {
+            mEndTimeText.setText("--:--");
+            return;
+        }
+        if (!mShowRemainingTime) {
+            mEndTimeText.setText(stringForTime((int) duration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, because the labels show whole
+        // seconds; that way elapsed and remaining time add up to the total. For example, 30500 of
+        // 95000 ms reads 00:30 and -01:05.
+        long remaining = duration / 1000L - position / 1000L;
+        // A position past the end counts as nothing left.
+        if (remaining < 0) {remaining = 0;}
+        mEndTimeText.setText("-" + stringForTime((int) (remaining * 1000L)));
     }
 
     public String stringForTime(int timeMs) {
@@ -722,6 +768,8 @@
     public void displayInit() {
         // Resets toggles and marks the overlay hidden without calling onHide or removing posted
         // runnables; the refresh loop stops at its next tick because mShowing is now false.
+        // The end label itself is rewritten by the next setProgress.
+        mShowRemainingTime = false;
         mChatSwitchOn = false;
         mChatSwitchButton.setImageResource(R.drawable.m_playback_chat_icon_off);
         mVideoDragging = false;
@@ -777,6 +825,8 @@
         long pos = 1000L * move / duration;
         mVideoSeekBar.setProgress((int) pos);
         mCurrentTimeText.setText(cs);
+        // Keeps the time left in step with the previewed position.
+        updateEndTimeText(move, duration);
     }
 
     public void removeHideRunable() {
